The splash result handler picks its work from a bare step number, and most of what it does sits nested inside one long method. The network step is several levels deep, and the step for failed starts relies on a variable that every other step also carries. Make the handler readable: steps should have meaningful names, also usable by the classes that build the handler, and the network decision and the reading of the server's error text should stand apart from choosing the step. Callers passing plain numbers must get the same results, log texts and order of calls as today.

The handler serves several callbacks through a single `invoke(Object o)`, and the only thing that tells them apart is an integer. Reading `case 2:` says nothing about what arrives or why; I have to look at the cast a few lines further down to learn that it is a Boolean about network availability. The same holds at construction: `new SplashResultHandler(presenter, 3)` in the start chain and `new SplashResultHandler(this, 0)` in the presenter mean nothing without this class open next to them.

The second problem is shape. The network branch does its whole job inside the switch: it logs, unboxes, reads the access token, decides between the delayed start and the FCM fetch, and handles the offline case in an `else` far away from its condition. By the time the code reaches `addDisposable`, it is inside a method, a switch, a case block and two ifs. The offline outcome, which is the simplest one, is the last thing a reader meets.

The third problem is smaller but tells the same story. `errorMessage` is declared and set to null at the top of `invoke`, before the switch, although only the failure branch assigns and logs it. Every other step carries a variable it has no use for, and the null default, which matters for the logged text, is declared well away from the two checks that may leave it in place. The local `step` beside it merely copies the field.

I want to keep the class and its dispatch. The tempting alternative is to replace the integer with one small callback class per step, or with lambdas at each construction site. That would be cleaner in the abstract, but the constructor taking a presenter and an int is used from the dialog listener, the start chain and the presenter itself, and the dispatching callback casts its target to this very type. Removing the step number means changing all of them at once for no difference in behaviour.

An enum is the next candidate, and I reject it for the same reason: the field is a public int, callers pass int literals, and any value outside 0 to 3 is accepted today and runs the orders branch. Public int constants with the current values fit that contract exactly. `STEP_START_FAILED` is 0, `STEP_PHONE_NUMBERS` is 1, `STEP_NETWORK_AVAILABILITY` is 2, `STEP_LOAD_ORDERS` is 3 and `STEP_ORDERS_LOADED` is 4. They are compile-time constants, so they are legal as case labels, and a caller that still writes 3 lands in the same branch.

The last constant needs some care. I do not turn `default` into a `case STEP_ORDERS_LOADED`, because then a handler built with 5 would need a branch of its own, and today it gets the orders branch. So `default` stays, the constant exists for whoever constructs the handler, and the comment on the `step` field keeps saying that any value other than 0 to 3 goes there. The comment above the constants lists the input each step expects, since the `Object` parameter hides it.

For the failure branch I move only the reading of the server text into `serverMessage`, which takes the `ForbiddenException` and returns a String or null. The branch itself stays in the switch, because it is short once that nesting is gone, and its order is worth seeing in one glance: connection error first, then either the log line or `showError`. I compute the message into a local before calling `Timber.tag`, so the decoding still happens ahead of the tagging, as it does now. `getMessage()` is still called once.

Take a `ForbiddenException` whose `getErrorResponse()` returns null. Under the present lines the outer check fails, `errorMessage` keeps its initial null, and the log reads "Failed to update token, error null". Under the new lines `serverMessage` returns null from its first check, and the concatenation gives the same "Failed to update token, error null". A response that carries a message goes through `decodeToString` in both versions, and a response with a null message ends up as null in both.

The network branch becomes `onNetworkAvailability`, with the offline case handled first and returning early. The token test flips from "not null and not blank" to "null or blank", which is its exact negation, so the two outcomes swap places in the text and nothing else. With `Boolean.TRUE` and an access token of two spaces, the present code logs "Network is available: true", finds the token blank, logs "Retrieve fcm id" and asks for the FCM token; the new code does precisely that. With a token of "abc", both log "Launch delayed start" and add step 0 of `SplashStepAction`.

A null availability value deserves attention, because it is easy to change by accident. Today the value is a boxed Boolean, the log line prints "Network is available: null", and only then does the condition unbox it and throw a NullPointerException. If the new method took a primitive boolean, the unboxing would move to the call and the log line would vanish. I therefore keep the parameter as `Boolean`, and the comment about the unboxing moves along with the condition it describes.

The return values have to survive as well. The network step hands back `Unit.INSTANCE`, so the new method returns nothing and the switch keeps the return statement. That leaves `invoke` as the only place that decides what each step yields, which matters because the start chain casts the results of steps 3 and 4 to a Single and a List. Both new methods are private, so the only addition that other classes can notice is the set of constants. The literals in those classes can probably be replaced by the names later, at leisure.

Tests should pin down the behaviour, not the new layout. With a mocked presenter, I would check that false shows the connection error and never reads the token, that a null, empty or blank token does not reach `addDisposable`, and that a non-blank one does. For failures, a `ForbiddenException` must show the connection error without calling `showError`, while any other Throwable triggers both. Finally, one test should assert that the constants equal 0 to 4, since existing callers rely on those numbers, and one that an unlisted value such as 5 still takes the orders branch.

@@ -29,8 +29,16 @@
 import rentatec.com.anjitaxi.presentation.splash.mvp.SplashPresenter;
 
 public final class SplashResultHandler implements Function1<Object, Object> {
+    // The inputs of the steps are, in order: a Throwable, a List of phone numbers, a Boolean, an
+    // ignored value and an OrdersPair.
+    public static final int STEP_START_FAILED = 0;
+    public static final int STEP_PHONE_NUMBERS = 1;
+    public static final int STEP_NETWORK_AVAILABILITY = 2;
+    public static final int STEP_LOAD_ORDERS = 3;
+    public static final int STEP_ORDERS_LOADED = 4;
+
     /**
-     * Any value other than 0 to 3 runs the orders branch.
+     * One of the STEP_ constants. Any value other than 0 to 3 runs the orders branch.
      */
     public final int step;
     public final SplashPresenter presenter;
@@ -42,10 +50,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        int step = this.step;
-        String errorMessage = null;
         switch (step) {
-            case 0:
+            case STEP_START_FAILED:
                 {
                     SplashPresenter presenter = this.presenter;
                     Throwable e = (Throwable) o;
@@ -54,21 +60,15 @@
                     presenter.getViewState().showConnectionError();
                     if (e instanceof ForbiddenException) {
                         // For access denied, only the server message is logged and showError is
-                        // not called. A missing response or message leaves the logged text null.
-                        taxi.anji.proto.ErrorProto.ErrorResponse errorResponse = ((ForbiddenException) e).getErrorResponse();
-                        if (errorResponse != null) {
-                            com.google.protobuf.ByteString message = errorResponse.getMessage();
-                            if (message != null) {
-                                errorMessage = ByteStringExtensionsKt.decodeToString(message);
-                            }
-                        }
+                        // not called.
+                        String errorMessage = serverMessage((ForbiddenException) e);
                         Timber.tag("SplashPresenter").e(e, "Failed to update token, error " + errorMessage);
                     } else {
                         presenter.showError(e, false);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case STEP_PHONE_NUMBERS:
                 {
                     MvpPresenter presenter = this.presenter;
                     List list = (List) o;
@@ -76,35 +76,12 @@
                     viewState.showPhoneNumbers(list);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case STEP_NETWORK_AVAILABILITY:
                 {
-                    SplashPresenter presenter = this.presenter;
-                    Boolean available = (Boolean) o;
-                    Timber.tag("SplashPresenter").i("Network is available: " + available);
-                    // Unboxing the Boolean means a null value would throw NullPointerException
-                    // here.
-                    if (available) {
-                        String accessToken = presenter.prefs.getAccessToken();
-                        // A blank token counts as missing. With a token present, the delayed start
-                        // is launched. Without one, the FCM token is fetched first.
-                        if (accessToken != null && !StringsKt.isBlank(accessToken)) {
-                            Timber.tag("SplashPresenter").i("Launch delayed start");
-                            // Passes step 0 of SplashStepAction, the delayed start chain that
-                            // loads orders and then checks the version, to addDisposable.
-                            presenter.addDisposable(new SplashStepAction(presenter, 0));
-                        } else {
-                            Timber.tag("SplashPresenter").i("Retrieve fcm id");
-                            FirebaseMessaging instance = FirebaseMessaging.getInstance();
-                            // Fetches the FCM token and hands it to the presenter.
-                            instance.getToken().addOnCompleteListener(presenter::onFcmTokenResult);
-                        }
-                    } else {
-                        Timber.tag("SplashPresenter").i("Show connection error");
-                        presenter.getViewState().showConnectionError();
-                    }
+                    onNetworkAvailability((Boolean) o);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case STEP_LOAD_ORDERS:
                 {
                     SplashPresenter presenter = this.presenter;
                     // The input, the timer's tick, is ignored; the returned Single is what the
@@ -126,4 +103,39 @@
                 }
         }
     }
+
+    private void onNetworkAvailability(Boolean available) {
+        Timber.tag("SplashPresenter").i("Network is available: " + available);
+        // Unboxing the Boolean means a null value would throw NullPointerException here.
+        if (!available) {
+            Timber.tag("SplashPresenter").i("Show connection error");
+            presenter.getViewState().showConnectionError();
+            return;
+        }
+        String accessToken = presenter.prefs.getAccessToken();
+        // A blank token counts as missing. Without a token, the FCM token is fetched first. With
+        // one present, the delayed start is launched.
+        if (accessToken == null || StringsKt.isBlank(accessToken)) {
+            Timber.tag("SplashPresenter").i("Retrieve fcm id");
+            // Fetches the FCM token and hands it to the presenter.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(presenter::onFcmTokenResult);
+        } else {
+            Timber.tag("SplashPresenter").i("Launch delayed start");
+            // Passes step 0 of SplashStepAction, the delayed start chain that loads orders and
+            // then checks the version, to addDisposable.
+            presenter.addDisposable(new SplashStepAction(presenter, 0));
+        }
+    }
+
+    /**
+     * Returns null when the response or its message is missing.
+     */
+    private static String serverMessage(ForbiddenException e) {
+        taxi.anji.proto.ErrorProto.ErrorResponse errorResponse = e.getErrorResponse();
+        if (errorResponse == null) {
+            return null;
+        }
+        com.google.protobuf.ByteString message = errorResponse.getMessage();
+        return message == null ? null : ByteStringExtensionsKt.decodeToString(message);
+    }
 }
